When one of the Megalania GameTests fails, the message mostly repeats what was expected. "it bites", "after the tell", "and the toss", "and it drops the trail" and the box-size check give none of the measured values, so a failure has to be rerun with a debugger to learn whether the lizard ever crouched, when the damage landed, or what it was hunting. Make these failures explain themselves: the measured numbers, when each milestone happened, and what the lizard did up to that point. What passes and what fails must not change.

These tests are already careful about what they check, but not about what they say when a check fails. In the bite test, the tick callback collects the game time of three milestones, the damage dealt, the horizontal speed of the toss and the cosine of its direction. Only the damage and the cosine ever reach a message. The milestones, which are the most telling part, are compared and then discarded.

The tell check shows the cost best. It demands that state 2 was seen and that at least 15 ticks lie between it and the damage. Those are two conditions under one fixed text, "after the tell: crouched, throat puffed, hissing". A lizard that skips the crouch entirely and one that crouches but bites too early produce the same words, although the faults probably sit in different parts of the mob.

Take a target set at tick 4 after the spawn, state 2 entered at tick 10 and damage at tick 20. The gap is 10, so the check fails, and today the message is just that fixed sentence. With the new text it continues with "(10 ticks)" and then a bracket saying target set at tick 4, state 2 at tick 10, first damage at tick 20. The reader sees a short wind-up straight away.

If state 2 never appears and the damage comes at tick 20, the old message is again identical, while the new one says "(no tell)" and "state 2 never". There is also an odd third case, where the state is first seen after the damage. Then the gap is negative, and printing it as it is, say "-3 ticks", is more honest than folding it into one of the other two.

Milestones alone do not explain why something never happened. If the lizard never bites, all I learn is that the first damage is missing. So I also want the sequence of states it went through. I record a state only when it changes, stamped with the tick, so a run that sits in state 0 from tick 1 and enters 2 at tick 10 reads "0@1, 2@10" rather than one entry for every tick.

The scent test has the same need with a different value. There the interesting history is the target: none, the wounded pig, the healthy pig, or something else. The check that it leaves the healthy pig alone looks at the target when the criterion runs, and its message cannot say whether the lizard chased that pig earlier. A list of target changes shows this. Because both tests want "changes of one value with ticks", one small recorder serves both, and neither needs its own bookkeeping of the previous value.

For a target that is neither pig I write "another mob" and not the entity's own text. An entity's string form carries its position, so a moving target would look like a new value every tick and flood the list. The plain label loses the species, but in a test that spawns one lizard and two pigs, knowing that something foreign wandered in is already the useful finding.

All stamps need the same origin. Raw game times are large and depend on how long the server has run, so I take the game time once while setting up each test and report offsets from it. The arrays keep absolute times and the sentinel of -1, which means the comparisons themselves stay as they are. A milestone that is still negative prints as "never" instead of a meaningless negative offset.

The scent message claims a trail picked up "from 23 blocks", yet nothing records the distance at which the target was actually taken. I sample it on the tick the wounded pig becomes the target, in the same block that places the campfire. If the lizard strolls closer before it notices, the report then says for instance "from 14.2 blocks", which hints that the scent range is not doing the work. I only report it; turning it into a requirement would be a new check and a different task.

For the live picture I add the current distance and the pig's health to the bite report, and the remaining pacified value, both distances and the wounded pig's health to the scent report. Distances are horizontal, rounded to one decimal, since height hardly matters on a flat floor and long fractions only get in the way. The pacified value separates a campfire that has not worked yet from a lizard that calmed down and then took a target again.

The criterion passed to succeedWhen is retried every tick until it holds or the test runs out of time, and the last failure is the one reported. That suits a report built inside the criterion: its "now" part describes the end of the run. It also means the strings are put together on every tick, even when nothing fails. For a handful of numbers and a short list that is negligible, and a lazy message would complicate every assertion for no visible gain.

I considered writing lines to the log from the tick callback. That would separate the evidence from the failure, mix with output from other tests, and produce noise on passing runs. Appending to the assertion text keeps everything where the person looks first. I also keep the existing sentences at the front of each message, so anybody who knows or searches for "it bites" still finds it.

In the rung test only the box check needs attention here. It compares width and height in one condition and names the expected 1.4 x 0.85, but not what the type really has. With a height of 0.9 today's text gives no clue which side is off; adding the actual pair, "got 1.4 x 0.9", settles it. The value comparison below it, on experience, uses assertValueEqual, which already carries both values, so I leave it alone.

What has to hold afterwards is that verdicts are untouched: every condition keeps its bounds, 15 ticks, 3 to 8 damage, 0.05 and 0.98, in the same order, and the recorders only read from the mob. No extra test is worthwhile for the message text itself. The sensible check is to tighten one bound by hand, for example the 15 ticks, and read the resulting failure once in each of the two timed tests before restoring it.

@@ -71,7 +71,8 @@
 		}
 		// The scaled read: a low lizard, not a tall hog — the box is pinned here.
 		helper.assertTrue(type.getWidth() == 1.4F && type.getHeight() == 0.85F,
-				"documented swap: a 1.4 x 0.85 box for a low lizard (the hoglin's 1.4 x 1.4)");
+				"documented swap: a 1.4 x 0.85 box for a low lizard (the hoglin's 1.4 x 1.4), got "
+						+ type.getWidth() + " x " + type.getHeight());
 		// The combat read, read back against the hoglin's own class.
 		Megalania m = WildsTestKit.still(helper, type, 2, 2);
 		var h = WildsTestKit.still(helper, hoglin, 6, 6);
@@ -104,8 +105,12 @@
 		float[] hurt = {0};
 		// Slot 1 is the cosine between the toss and the line from the lizard to the pig.
 		double[] thrown = {0, 0};
+		// For the failure messages only: ticks are counted from here, and every state is kept.
+		long start = helper.getLevel().getGameTime();
+		Trace states = new Trace();
 		helper.onEachTick(() -> {
 			long now = helper.getLevel().getGameTime();
+			states.note(now - start, String.valueOf(m.getState()));
 			// Waits a few ticks after spawning so the mob is settled before it is given a target.
 			if (seen[0] < 0 && m.tickCount > 3) {
 				seen[0] = now;
@@ -126,15 +131,18 @@
 			}
 		});
 		helper.succeedWhen(() -> {
-			helper.assertTrue(seen[2] >= 0, "it bites");
+			String report = biteReport(m, p, start, seen, states);
+			helper.assertTrue(seen[2] >= 0, "it bites" + report);
 			// Crouch-to-bite gap: state 2 must begin at least 15 ticks before damage lands.
+			String tell = seen[1] < 0 ? "no tell" : (seen[2] - seen[1]) + " ticks";
 			helper.assertTrue(seen[1] >= 0 && seen[2] - seen[1] >= 15,
-					"after the tell: crouched, throat puffed, hissing");
+					"after the tell: crouched, throat puffed, hissing (" + tell + ")" + report);
 			helper.assertTrue(hurt[0] >= 3 && hurt[0] <= 8,
-					"the hoglin's bite: 3 to 8 (" + hurt[0] + ")");
-			helper.assertTrue(thrown[0] > 0.05, "and the toss");
+					"the hoglin's bite: 3 to 8 (" + hurt[0] + ")" + report);
+			helper.assertTrue(thrown[0] > 0.05, "and the toss (" + thrown[0] + ")" + report);
 			// cos 10 degrees is 0.985: the toss is skewed at most 10 degrees off straight away.
-			helper.assertTrue(thrown[1] > 0.98, "the toss throws it away, slightly skewed (" + thrown[1] + ")");
+			helper.assertTrue(thrown[1] > 0.98,
+					"the toss throws it away, slightly skewed (" + thrown[1] + ")" + report);
 			WildsTestKit.clear(helper);
 		});
 	}
@@ -154,16 +162,25 @@
 		Pig healthy = RefugesTestKit.pig(helper, 3.5, 1.0, 21.5, 10.0);
 		Pig wounded = RefugesTestKit.pig(helper, 5.5, 1.0, 25.5, 10.0);
 		wounded.setHealth(4.0f);
+		// For the failure messages only: ticks are counted from here, every target is kept, and so
+		// is the distance at which the trail was picked up.
+		long start = helper.getLevel().getGameTime();
+		Trace targets = new Trace();
+		double[] from = {0};
 		long[] seen = {-1, -1, -1};
 		helper.onEachTick(() -> {
 			long now = helper.getLevel().getGameTime();
 			if (seen[0] < 0 && m.tickCount > 3) {
 				seen[0] = now;
 			}
+			var target = m.getTarget();
+			targets.note(now - start, target == null ? "none" : target == wounded ? "wounded"
+					: target == healthy ? "healthy" : "another mob");
 			// The campfire is placed only once the wounded pig is targeted, at local z 6, within 8
 			// blocks of the lizard's start.
 			if (seen[0] >= 0 && seen[1] < 0 && m.getTarget() == wounded) {
 				seen[1] = now;
+				from[0] = apart(m, wounded);
 				helper.setBlock(4, 1, 6, Blocks.CAMPFIRE);
 			}
 			// Counts as driven off only after the trail was picked up, so a pacify from any
@@ -173,17 +190,81 @@
 			}
 		});
 		helper.succeedWhen(() -> {
+			String report = scentReport(m, healthy, wounded, start, seen, from[0], targets);
 			helper.assertTrue(seen[1] >= 0,
-					"it picks up the wounded pig's trail from 23 blocks, unseen");
+					"it picks up the wounded pig's trail from 23 blocks, unseen" + report);
 			helper.assertTrue(m.getTarget() != healthy,
-					"and leaves the healthy one, out of its follow range");
+					"and leaves the healthy one, out of its follow range" + report);
 			helper.assertTrue(seen[2] >= 0,
-					"a lit campfire within 8 blocks drives it off (the hoglin's repellent)");
-			helper.assertTrue(m.getTarget() == null, "and it drops the trail");
+					"a lit campfire within 8 blocks drives it off (the hoglin's repellent)" + report);
+			helper.assertTrue(m.getTarget() == null, "and it drops the trail" + report);
 			WildsTestKit.clear(helper);
 		});
 	}
 
+	/**
+	 * What the bite test saw, for the end of its failure messages.
+	 */
+	private static String biteReport(Megalania m, Pig p, long start, long[] seen, Trace states) {
+		return " [target set " + when(seen[0], start) + ", state 2 " + when(seen[1], start)
+				+ ", first damage " + when(seen[2], start) + "; states " + states
+				+ "; now " + apart(m, p) + " blocks apart, pig health " + p.getHealth() + "]";
+	}
+
+	/**
+	 * What the scent test saw, for the end of its failure messages.
+	 */
+	private static String scentReport(Megalania m, Pig healthy, Pig wounded, long start, long[] seen,
+			double from, Trace targets) {
+		return " [settled " + when(seen[0], start) + ", trail picked up " + when(seen[1], start)
+				+ (seen[1] < 0 ? "" : " from " + from + " blocks")
+				+ ", driven off " + when(seen[2], start) + "; targets " + targets
+				+ "; now pacified " + m.pacified() + ", " + apart(m, wounded)
+				+ " blocks from the wounded pig (health " + wounded.getHealth() + "), "
+				+ apart(m, healthy) + " from the healthy one]";
+	}
+
+	/**
+	 * A milestone's game time as a tick of the test; -1 means it was not reached.
+	 */
+	private static String when(long seen, long start) {
+		return seen < 0 ? "never" : "at tick " + (seen - start);
+	}
+
+	/**
+	 * Horizontal distance between the lizard and a pig, to one decimal.
+	 */
+	private static double apart(Megalania m, Pig p) {
+		return Math.round(Math.hypot(p.getX() - m.getX(), p.getZ() - m.getZ()) * 10) / 10.0;
+	}
+
+	/**
+	 * The changes of one observed value, each written as value@tick.
+	 */
+	private static final class Trace {
+		private final StringBuilder changes = new StringBuilder();
+		private String last;
+
+		/**
+		 * Record the value if it differs from the one before it.
+		 */
+		void note(long tick, String value) {
+			if (value.equals(last)) {
+				return;
+			}
+			if (last != null) {
+				changes.append(", ");
+			}
+			last = value;
+			changes.append(value).append('@').append(tick);
+		}
+
+		@Override
+		public String toString() {
+			return last == null ? "not sampled" : changes.toString();
+		}
+	}
+
 	private MegalaniaGameTests() {
 	}
 }
